The custom state on this text view does not survive recreation of its host. If a screen calls setCustomState with, say, the system state and the activity is then rotated or restored after process death, the rebuilt view falls back to the private state that its constructor applies. Its drawable selector then shows the wrong look until the calling code runs again. The view should remember the state it was given across a save and restore of view state, and redraw with it once restored. This must not change how setCustomState behaves today.

Today the view keeps its marker in the private int mCustomState. The constructor sets it to R.attr.state_private through setCustomState. Every later change goes through the same setter, which skips the refresh when the value is unchanged. onCreateDrawableState appends the value to the drawable state, so a state-list drawable bound to state_private, state_sys or state_none can pick the matching look. Nothing writes mCustomState into the view's saved instance state. The value exists only in memory for the life of one view object.

This matters because the framework rebuilds views after a configuration change or after the process is killed and restored. The new object runs the four-argument constructor again and ends up in the private state. Suppose a layout holds a StateTextView with an id, and the screen calls setCustomState(R.attr.state_sys) after loading some data. Under the present lines, a rotation yields a fresh view with mCustomState equal to R.attr.state_private. isSystemState() returns false and the drawable shows the private look. Under the new lines, the value R.attr.state_sys is written on save and read back on restore. setCustomState(R.attr.state_sys) then runs on the new object, sees a difference from the private value, and calls refreshDrawableState() and invalidate(). isSystemState() returns true again.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that extends View.BaseSavedState and carries one int. The state travels through the same bundle the framework already uses for the superclass's text and selection. Only an id'd, save-enabled view takes part, which is what callers of view state already expect. I declare both overrides public. The TextView line of the hierarchy, which the superclass probably belongs to, widens them from protected to public, and a protected override would fail to compile. Public is valid whichever class ends up in between.

One alternative would be to move persistence to callers. The holder that drives mTitleView from bound data recomputes the state on every bind anyway, so it needs nothing. A plain layout that sets the state once after an async load would have to keep its own copy and reapply it. That pushes knowledge of this widget's internals into every screen. The value belongs to the widget, so the widget should save it.

Another option the file hints at is a stricter @CustomState annotation with an IntDef listing. The resource ids are not compile-time constants in every module setup, so that route is fragile. It is also a different concern, and I leave the annotation as it is.

On restore I route the value through setCustomState rather than assigning the field directly. That reuses the existing refresh and redraw path. It also keeps the unchanged-value shortcut: when the saved value is the private state the constructor already set, nothing is redrawn needlessly. If the incoming Parcelable is not our SavedState, for instance from an older hierarchy or another wrapper, I hand it straight to super.onRestoreInstanceState and leave mCustomState alone. Otherwise I unwrap getSuperState() for the superclass first, so its text and selection restore as before, and then apply the custom state.

The saving side wraps whatever the superclass returns. AbsSavedState's constructor rejects a null super state. The framework normally hands back at least the empty marker, but I fall back to AbsSavedState.EMPTY_STATE if super returns null, so a superclass that returns nothing cannot make saving throw. The restore path passes that marker back up unchanged, which the base classes accept.

The saved value is a resource id written as a plain int. Saved view state is only read back by the same installed build, where attribute ids match. Storing the id directly is therefore sound, and no mapping to a separate code is needed. This is in-process or process-death state only, not anything persisted to disk by the app or sent to a server, so no stored format elsewhere changes.

There is a subtlety with the timing comment on the field. During the superclass constructor the field is still 0, and the field initialiser then sets state_none before the constructor body switches to private. None of this changes, because restore happens long after construction. By then the field has a real value and the drawable state has been built with it. I add a short remark to the field's documentation that it is saved and restored along with the view state. I also note it in the class and setter docs, so a reader knows the setter is also the restore path.

The parcel layout is the super state followed by one int. The private Parcel constructor reads in the same order that writeToParcel writes. CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. The class is static and package-private, following how the framework nests such state. It needs imports for Parcel, Parcelable, View and AbsSavedState. No caller-facing name changes. setCustomState, getCustomState, isPrivateState and isSystemState keep their signatures and behaviour. A call like mTitleView.setCustomState(state) compiles and behaves exactly as it does now.

For RecyclerView items the item views probably have no ids, or the recycler does not save child state. There, save and restore simply do not happen and nothing changes. Binding keeps driving the state as before. Views with ids inside ordinary layouts gain the restore.

A test should check several things. A view set to R.attr.state_sys and passed through onSaveInstanceState, a Parcel round trip using CREATOR, and onRestoreInstanceState on a freshly built view reports isSystemState() true. Its drawable state contains R.attr.state_sys and no longer R.attr.state_private. A round trip of the default private state leaves isPrivateState() true. Restoring with a foreign Parcelable, such as AbsSavedState.EMPTY_STATE, leaves the constructor's private state in place. The test should also confirm that text set on the view still restores, proving the super state is unwrapped correctly.

@@ -1,7 +1,11 @@
 package welnovex.custom.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
+import android.view.View;
 
 import jaldaria.bin.text.HBGTextView;
 
@@ -12,6 +16,7 @@
 
 /**
  * 定义一个 绑定 状态标识 的自定义文本界面
+ * 当前 自定义状态 会随 界面状态 一并保存，并在 界面重建 后恢复
  */
 public
 class StateTextView extends HBGTextView {
@@ -46,6 +51,7 @@
     /**
      * During the superclass constructor this field is still 0, so drawable state built then
      * carries 0.
+     * 此字段 会在 onSaveInstanceState 中保存，并在 onRestoreInstanceState 中恢复
      */
     private @StateTextView.CustomState
     int mCustomState = R.attr.state_none;
@@ -62,6 +68,7 @@
     /**
      * 设置 当前被设定的 自定义状态码内容
      * 并且设置完后会刷新当前组件进行重绘处理
+     * 界面状态恢复 时 同样通过此方法 重新应用 保存的 自定义状态码
      * @param customState 需要设定给组件的 自定义状态码
      */
     public
@@ -94,6 +101,30 @@
     } // isSystemState
 
     @Override
+    public
+    Parcelable onSaveInstanceState() {
+        final Parcelable lSuperState = super.onSaveInstanceState();
+        // 将 当前 自定义状态 一并保存，便于 界面重建 后恢复
+        final SavedState lSavedState = new SavedState(
+                lSuperState != null ? lSuperState : AbsSavedState.EMPTY_STATE);
+        lSavedState.mCustomState = this.mCustomState;
+        return lSavedState;
+    } // onSaveInstanceState
+
+    @Override
+    public
+    void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState lSavedState = (SavedState) state;
+        super.onRestoreInstanceState(lSavedState.getSuperState());
+        // 恢复 保存的 自定义状态，并刷新重绘
+        setCustomState(lSavedState.mCustomState);
+    } // onRestoreInstanceState
+
+    @Override
     protected
     int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the custom state that mergeDrawableStates appends.
@@ -103,4 +134,43 @@
         mergeDrawableStates(drawableState, lCustomState);
         return drawableState;
     } // onCreateDrawableState
+
+    /**
+     * 保存 自定义状态码 的 界面状态
+     */
+    static
+    class SavedState extends View.BaseSavedState {
+        @StateTextView.CustomState
+        int mCustomState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        } // SavedState
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.mCustomState = source.readInt();
+        } // SavedState
+
+        @Override
+        public
+        void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mCustomState);
+        } // writeToParcel
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public
+            SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            } // createFromParcel
+
+            @Override
+            public
+            SavedState[] newArray(int size) {
+                return new SavedState[size];
+            } // newArray
+        }; // CREATOR
+    } // SavedState
 } // StateTextView
